When a list entry stands for several tree-map variables at once, the cell shows only the first variable's name followed by ", ...". The other variables in that entry cannot be read anywhere in the list, so users have to guess what a grouped choice contains. A long name in a narrow combo box can also be cut off with no way to read it in full. Each rendered variable cell should offer a tooltip that names every variable it stands for, one per line. The "no variable" entry and blank cells should have no tooltip.

The renderer turns each list value into a label. When the value is an Object[], it keeps only the first element, sets the flag multi when the array has more than one element, and later appends ", ..." to the text. An empty array becomes a fresh NoTreeMapVariable. After that, only the single chosen variable is ever consulted. The rest of the array is dropped as soon as value is reassigned, so nothing the user can reach shows the remaining names.

For a two-element array holding variables named "size" and "weight", the cell today reads "size, ..." with the numerical icon if "size" is numerical. "weight" appears nowhere. The same thing happens with three or more elements: the text stays "size, ...", whatever the count. A tooltip is the natural place for the missing detail. It does not change the row height or the text the user already knows, and the renderer, being a JLabel, can carry one.

The first thing that has to change is the lifetime of the array. It is declared inside the instanceof block, so it goes out of scope before the label is built. I am moving the Object[] declaration up beside multi and initialising it to null. A null array then means "the value was a single variable", and a non-null array means "the value came from an array", even when that array was empty. Nothing else in the array handling changes: the first element is still chosen, multi is still length greater than one, and an empty array still becomes a NoTreeMapVariable.

Next, the tooltip must be set on every call that goes through the superclass. DefaultListCellRenderer is a single label that is reused for every row, so a tooltip set for one row would otherwise stay for the next one. I am therefore setting it unconditionally right after label.setText(text), passing null when there is nothing to show. That clears any earlier value. The branch that returns a new JLabel for unknown values builds a fresh component, so it starts with no tooltip and needs no change.

The text itself comes from one small static helper that takes the chosen variable and the array, or null. For a single variable, it returns the variable's plain name, unless the variable is a NoTreeMapVariable, in which case it returns null. The auto entry shows only a space as text and has no name worth showing. For an array, it walks every element and keeps those that are TreeMapVariable but not NoTreeMapVariable. It joins their names with <br> and wraps the result in <html>. A Swing tooltip only breaks lines when its text is HTML, and one name per line reads much better than a long comma-separated row. If no element qualifies, the helper returns null.

I also considered adding the names to the label text itself, for example "size, weight". The ", ..." marker exists exactly to keep the cell short in a combo box, so I am leaving the visible text alone. A user who sees "size, ..." today sees the same text afterwards. I also considered describing each variable's kind in the tooltip, such as numerical or date. That would repeat the membership tests in a second place and tie the tooltip to the icon order. The names are the real gap, and the icon already shows the kind of the visible variable.

Because the array form uses HTML, names have to be escaped. A variable named "a<b" would otherwise be read as the start of a tag and vanish from the tooltip. A small escape helper turns &, < and > into their entities. For a single variable, the tooltip is plain text and needs no escaping. Only a name that itself began with "<html>" would be interpreted, and that is the same behaviour any JLabel text already has.

Some edge cases follow from the code. For an empty array, value becomes a NoTreeMapVariable and values is a zero-length array. The helper finds nothing, returns null, and the auto cell gets no tooltip, as the task asks. For an array whose first element is not a TreeMapVariable, the blank-JLabel branch still runs and the helper is never called. For an array whose first element is a variable but which also holds a stray non-variable, such as a String, that element is skipped rather than printed. An array with only one variable still gets the HTML form, containing just that name, which is harmless.

Worked through, the example above gives the following. Under the present lines, the array [size, weight] renders "size, ..." with no tooltip. Under the new lines, it renders "size, ..." with the tooltip "<html>size<br>weight</html>", which shows the two names on two lines. A single numerical variable "size" keeps its text and icon and gains the tooltip "size". The NoTreeMapVariable entry keeps its single-space text and auto icon, and setToolTipText(null) leaves it without a tooltip.

Callers only construct the renderer and hand it to a combo box with setRenderer. No constructor, signature or public name changes, so they keep compiling and get the same text and icons. The tooltip will probably appear in the drop-down list, because JList registers itself with the tooltip manager and asks its renderer for tooltip text. It probably will not appear on the closed combo box's display area, which is an acceptable limit for this task.

The class header comment describes what the renderer shows, so it gets a sentence about the tooltip. The comment above the multi check gives the "size, ..." example, and it gains a mention of the tooltip so it stays accurate. The comment after the superclass call says the icon and text are replaced. I am adding that the tooltip is set there too, since that is where the reuse issue matters.

A test should render an array of two named variables and check two things: the label text is "size, ...", and the tooltip is exactly "<html>size<br>weight</html>". It should then render a NoTreeMapVariable with the same renderer instance and check that the tooltip is now null, which proves that stale tooltips are cleared. It should also cover a name containing "<" and "&" to confirm the escaping, and an empty array to confirm that no tooltip appears.

@@ -5,6 +5,9 @@
  * picked from the variable's numerical flag and then from its membership class, tested in a fixed
  * order with the first match winning. Any value that is neither a variable nor an array shows as a
  * blank label.
+ * Each variable cell also carries a tooltip that names every variable it stands for, one per line,
+ * so the variables hidden behind ", ..." can be read. The "no variable" entry and blank labels have
+ * no tooltip.
  */
 package com.daltevex.application.treemap.presentation.implementation;
 
@@ -46,8 +49,10 @@
         {
             // An array value shows its first element, with a marker when there are more
             boolean multi = false;
+            // Kept for the tooltip; null when the value was not an array
+            Object[] values = null;
             if (value instanceof Object[]) {
-                Object[] values = (Object[]) value;
+                values = (Object[]) value;
                 if (values.length > 0) {
                     multi = values.length > 1;
                     value = values[0];
@@ -62,7 +67,8 @@
             if (value instanceof TreeMapVariable) {
                 TreeMapVariable variable = (TreeMapVariable) value;
                 // The superclass call applies the list's selection and focus colours; the icon and
-                // text it sets are then replaced below.
+                // text it sets are then replaced below, and the tooltip is set on every call because
+                // the same label is reused for every row.
                 Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 JLabel label = (JLabel) component;
 
@@ -110,12 +116,13 @@
                 }
 
                 // For example, a two-element array whose first variable is named "size" renders as
-                // "size, ...".
+                // "size, ...", and its tooltip lists both variable names.
                 if (multi) {
                     text += ", ...";
                 }
 
                 label.setText(text);
+                label.setToolTipText(toolTipText(variable, values));
                 return component;
             }
             else {
@@ -124,4 +131,59 @@
             }
         }
     }
+
+    /**
+     * Builds the tooltip for a cell. A single variable gives its plain name. An array gives the
+     * names of all the named variables it holds, one per line, skipping any other elements. Returns
+     * null when there is no name to show, which also clears a tooltip left from an earlier row.
+     */
+    private static String toolTipText(TreeMapVariable variable, Object[] values) {
+        if (values == null) {
+            if (variable instanceof NoTreeMapVariable) {
+                return null;
+            }
+            return variable.getName();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            Object element = values[i];
+            if (element instanceof TreeMapVariable && !(element instanceof NoTreeMapVariable)) {
+                if (count > 0) {
+                    builder.append("<br>");
+                }
+                builder.append(escapeHtml(((TreeMapVariable) element).getName()));
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        return "<html>" + builder.toString() + "</html>";
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in an HTML tooltip.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                builder.append("&amp;");
+            }
+            else if (c == '<') {
+                builder.append("&lt;");
+            }
+            else if (c == '>') {
+                builder.append("&gt;");
+            }
+            else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
